Three separate checks in the WeChat tests read the status of the newest polled event by writing out the same last-element indexing by hand. This repetition clutters the assertions and makes the indexing easy to get wrong. The tests should read that status one way, with every check unchanged.

The tests already have a small helper, status, that casts an event's data to PostMessageEventData and returns its status. Every caller except the one in mapsReplyCodes passes it events[events.length - 1]. That happens three times: after the failed post without the package, after the onNewIntent reply, and in the thread test. The third section of the first test also declares nothing new. It only reassigns events so it can index into them once. The thread test keeps a local array for the same single lookup.

I want a second helper, lastStatus, that takes the polled array and returns the status of its final element. It is built on status, so the cast stays in one place. I keep status itself because mapsReplyCodes reads element 0 of each poll and still needs it. I do not fold the register check into this. It reads events.length - 2 and casts to RegisterEventData, so it is a different lookup and stays as it is. In the first section the events array is still needed for that register check, so only the status assertion there changes. In the reply section and the thread test the local variable is only there to be indexed, so the helper can take polled() or fromEngine[0].pollEvents() directly.

The behaviour of every assertion stays the same. Take the first post without the package, where polling gives a register event followed by the post event, an array of length 2. Today the check reads events[1] and expects 1. With the helper it reads events[events.length - 1], which is events[1], and expects 1. For the onNewIntent reply the check reads the last event of the fresh poll and expects 2 either way. If a poll ever returned null, the old code would throw a NullPointerException when reading length, and so does the new code, so failures look the same. No check is dropped or loosened, and the expected values 1, 2 and 9 stay where they are.

@@ -45,6 +45,10 @@
         return ((PostMessageEventData) event.data).status;
     }
 
+    private int lastStatus(WechatEvent[] events) {
+        return status(events[events.length - 1]);
+    }
+
     private WechatEvent[] polled() {
         shadowOf(Looper.getMainLooper()).idle();
         return wechat.pollEvents();
@@ -58,7 +62,7 @@
         wechat.postMessage("Title", "Text", "http://localhost/page", "", false);
         WechatEvent[] events = polled();
         assertTrue(((RegisterEventData) events[events.length - 2].data).initialized);
-        assertEquals(1, status(events[events.length - 1]));
+        assertEquals(1, lastStatus(events));
         assertNull(wechat.pollEvents());
 
         // Once the package is installed, a post sends an intent to it instead of queueing an
@@ -76,8 +80,7 @@
 
         // A reply carrying errCode -2 that comes back through onNewIntent becomes status 2.
         ReflectionHelpers.callInstanceMethod(game, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra("errCode", -2)));
-        events = polled();
-        assertEquals(2, status(events[events.length - 1]));
+        assertEquals(2, lastStatus(polled()));
     }
 
     @Test
@@ -105,7 +108,6 @@
         });
         engine.start();
         engine.join();
-        WechatEvent[] events = fromEngine[0].pollEvents();
-        assertEquals(9, status(events[events.length - 1]));
+        assertEquals(9, lastStatus(fromEngine[0].pollEvents()));
     }
 }
